When SlotContentLambda gets an index without a branch of its own and a state that holds no Boolean, the cast failure never mentions the index. Make that failure report the index and what the state holds, so a wrong index is easy to trace. Valid states must keep their labels, and the exception types must stay.

The class comment says that indexes 0 to 21 have their own branches and that every other index, negative ones included, lands in the else branch. That branch evaluates `state.value as Boolean` to choose between "Loading…" and "Load more". A mistyped index therefore ends up in the "Load more" label code, and if its state holds something else, the cast fails there. The resulting exception speaks only of types. It says nothing about the index, which is the actual mistake.

I considered rejecting every unknown index outright. However, the comment documents the fallback as supported behaviour, and some caller probably relies on it with a Boolean state, so only the failing case should change. A caller such as FeedSection, which passes index 16, has its own branch and is not affected. I also keep the exception types: a plain cast to Boolean throws ClassCastException for a wrong type and, in current Kotlin, NullPointerException for null. The new check throws the same two types with a better message. The message gives the class name of the held object and not its value, because a state may hold text that the user typed.

Take index 30 with a state holding the string "jazz". Today the cast throws a ClassCastException about String and Boolean, with no trace of 30. With the check, the ClassCastException says that SlotContentLambda index 30 has no branch of its own and needs a Boolean state, but the state holds java.lang.String. With index 22 and a state of true, the label is "Loading…" before and after, and false still gives "Load more".

The check sits where the cast was, on the path that builds the label, so a call that takes the `R()` path still does not look at the state. The class comment describes a bare cast for this branch, so it has to change as well. A test should pin down both exception types, the index and the held type in the message, a negative index, and the two labels for true and false.

@@ -39,8 +39,9 @@
 /**
  * The index is fixed at construction and must suit the state's value type. Indexes 0 to 21 have
  * their own branches, and any other value, negative ones included, lands in the else branch, which
- * casts state.value to Boolean. A state holding another type, or null where a non-null cast is
- * used, makes that cast throw.
+ * needs a Boolean in state.value and otherwise throws with the index and the type it found. In the
+ * other branches, a state holding another type, or null where a non-null cast is used, makes the
+ * cast itself throw.
  */
 class SlotContentLambda(
     @JvmField val index: Int,
@@ -732,8 +733,22 @@
                     (composer as z0.o).R()
                 } else
                 {
-                    v0.e6_2.b(
-                        (if (state.value as Boolean) "Loading…" else "Load more"),
+                    // A wrong index ends up here too, so the message names the index as well as
+                    // the held type. The value is left out, as it may be text the user typed.
+                    val loading = state.value
+                    if (loading !is Boolean) {
+                        val held = if (loading == null) "null" else loading.javaClass.name
+                        val message = "SlotContentLambda index $index has no branch of its own and " +
+                            "needs a Boolean state, but the state holds $held"
+                        // These are the exception types that a plain cast to Boolean throws.
+                        throw if (loading == null) {
+                            NullPointerException(message)
+                        } else {
+                            ClassCastException(message)
+                        }
+                    }
+                    v0.e6_2.b(
+                        (if (loading) "Loading…" else "Load more"),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131070
                     )
